The client always folds interpolation paths and old positions across the seam of a looping level, and nothing can turn that off. When you are diagnosing seam behaviour, or comparing against raw server positions, you need to see the unfolded movement. Provide a launch-time switch that disables this smoothing and leaves the default behaviour unchanged.

Both injections in this mixin decide whether to act from the same kind of guard. The path fold checks for a null path, a null level and `LoopingRegistry.isLooping(level)`. The old-position fold checks for a null old position, a null level and the same looping test. Whenever a level loops, every path and every old position is folded toward the entity's current or departing height. There is no way to watch what the client would do with the raw coordinates. That is exactly the view someone needs when working out whether a glitch at the seam comes from the server's positions or from this folding.

The switch belongs in this class and not in `LoopingRegistry`. Turning off looping for the level would change far more than rendering. Here only the client-side smoothing should stop. A JVM system property fits that job. It uses only the standard library, needs no new config file or stored setting, and is read once into a private static final field when the target class loads. A field like that merges cleanly into the target class. I call it `biblioteca$smoothSeam`, prefixed like the injector methods so it cannot clash with anything in `Entity`. Both guards gain the same leading test, so the two halves of the smoothing always switch together. Folding the path while leaving the old position unfolded would give a worse glide than doing neither.

On parsing, I only want an explicit "false" (in any case) to disable smoothing. `Boolean.parseBoolean` would also treat a typo or "no" as false, and it would flip the default when the value is something odd. Comparing with `"false".equalsIgnoreCase(...)` leaves an unset property, or any other value, meaning enabled.

Take an example. In a looping level with period 256, an entity gliding toward y = 250 receives a linear path ending at y = 5. Today that end is probably folded to about 261 so the entity moves the short way. That still happens with the property unset. With -Dbiblioteca.seamSmoothing=false, the path comes back as the same instance with end y = 5. A test should pin down both settings, and check that the old position is left untouched when smoothing is disabled.

@@ -36,8 +36,19 @@
 	@Shadow
 	public abstract Vec3 position();
 
+	/**
+	 * Whether seam smoothing is applied at all. It is on unless the JVM is started with
+	 * {@code -Dbiblioteca.seamSmoothing=false}, which leaves interpolation paths and old positions
+	 * exactly as received. That is useful when comparing client movement with raw server positions.
+	 * Read once when the class loads.
+	 */
+	private static final boolean biblioteca$smoothSeam =
+		!"false".equalsIgnoreCase(System.getProperty("biblioteca.seamSmoothing"));
+
 	@ModifyVariable(argsOnly = true, ordinal = 0, at = @At("HEAD"), method = "moveOrInterpolateTo(Lnet/minecraft/world/entity/PositionPath;FFZ)V")
 	private PositionPath biblioteca$foldInterpolationPath(final PositionPath path) {
+		if (!biblioteca$smoothSeam) return path;
+
 		final var level = level();
 		if (path == null || level == null || !LoopingRegistry.isLooping(level)) return path;
 
@@ -89,6 +100,8 @@
 	@ModifyVariable(argsOnly = true, ordinal = 0, at = @At("HEAD"), method = "setOldPosAndRot(Lnet/minecraft/world/phys/Vec3;FF)V")
 	private Vec3 biblioteca$foldOldPosition(final Vec3 oldPosition) {
 		final var level = level();
+		// Disabled together with the path fold, so the two never disagree about the seam.
+		if (!biblioteca$smoothSeam) return oldPosition;
 		if (oldPosition == null || level == null || !LoopingRegistry.isLooping(level)) return oldPosition;
 
 		// The old position follows the current Y, so rendering between old and new positions does
